Every request method takes its form parts only as an `ArrayList`, so callers have to copy their parts into a fresh `ArrayList` before calling. That applies even when they already hold a perfectly good list, such as a single part from `Collections.singletonList`, an unmodifiable list or a `subList`.

The nine methods should accept any `List` of parts. Code that passes an `ArrayList` today must keep compiling and send exactly the same request. Callers are otherwise free to build their parts however suits them. Endpoints, headers and reply types must not change.

Each method of the interface is a multipart POST to one PHP script. Each declares its form body as `@Part ArrayList<MultipartBody.Part> partList`, and all but `memberToken` add the token through `@Header(authTokenName)`. Retrofit only needs the part parameter to be an iterable of `MultipartBody.Part`. The concrete `ArrayList` adds nothing to how the request is built; it only narrows what a caller may hand in. A caller that holds a `List<MultipartBody.Part>` from anywhere else gets a compile error. Today that caller has to wrap it in `new ArrayList<>(...)` first.

The caller I know of, `MessageApi`, builds an `ArrayList` called `mArrayList` and passes it to every method. That call keeps working unchanged if the declared type becomes `List<MultipartBody.Part>`, because an `ArrayList` is a `List`. The return types stay exactly as they are, so every `Call<...> apiCall = service.xxx(mArrayList, getAuthToken())` line still compiles and gets the same call type. The header, the `@POST` paths and `authTokenName` stay untouched, so nothing the server sees changes.

I considered widening all the way to `Iterable<MultipartBody.Part>` or `Collection<MultipartBody.Part>`, which Retrofit would also accept. `List` is the better fit here. Order matters in a multipart form and the body is sent in list order, so a type with a defined order is the right promise. `List` is also what callers most naturally already hold. I also considered varargs `MultipartBody.Part...`. Retrofit handles arrays too, but an `ArrayList` argument would no longer compile, which breaks the existing caller. Adding second overloads next to each method would double the interface for no gain.

Examples. A caller with one part `p` writes `service.memberToken(Collections.singletonList(p))`. Under the present lines this does not compile: a `List<MultipartBody.Part>` cannot be passed where an `ArrayList<MultipartBody.Part>` is declared. Under the new lines it compiles, and Retrofit builds a multipart body holding just `p`, posted to `member_tk.php` with no token header. A caller passing `mArrayList` with parts `a, b` to `messageSendList` gets a body with `a` then `b` and the `Token` header today. It gets exactly the same body and header afterwards, since only the declared parameter type differs.

Edge cases behave the same as before, because Retrofit treats any iterable part parameter the same way. It walks the elements in iteration order and adds each part; a null element is skipped, as it would be inside an `ArrayList`. An empty list still yields a multipart body with no parts, which fails at build time just as an empty `ArrayList` does today. I am not changing that. Unmodifiable lists are fine because Retrofit only reads the list.

What has to change is small but spread out. The file needs an import of `java.util.List`. The `ArrayList` import stays because the reply types still use `ArrayList<MessageBookGroup>`, `ArrayList<MessageBookAddress>` and `ArrayList<MessageSend>`; those are part of what callers receive and are not mine to alter. Each of the nine part parameters changes its declared type. Because eight of them read identically, each is anchored by its own `@POST` path. The interface doc should say that any `List` is accepted, so the next reader does not wonder why the reply types keep `ArrayList` while the parameters do not. The file-level comment already speaks of "a list of parts", so it stays true as written.

Nothing outside the file needs to move. `MessageApi` keeps passing its `ArrayList`, and since Java resolves the call against the wider parameter type, no cast or conversion appears. Retrofit parses the method signatures reflectively. The parameterized type `List<MultipartBody.Part>` carries the element type it checks for, so the annotation processing that accepted `ArrayList<MultipartBody.Part>` accepts this too.

A test should pin down three things. Calling `memberToken` with `Collections.singletonList(part)` against a mock server produces a multipart request to `member_tk.php` with that one part and no `Token` header. Calling `messageSendGet` with an unmodifiable list of two parts and a token sends both parts in order plus the `Token` header. And the existing `ArrayList` path still produces a byte-identical request body, so the widening demonstrably changes nothing on the wire.

@@ -15,6 +15,7 @@
 import com.calvovio.tccall.models.RequestTypeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -26,7 +27,8 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method name maps
- * to one endpoint and one reply type.
+ * to one endpoint and one reply type. The form parts may be passed as any List; they are sent in
+ * list order, and an ArrayList works exactly as before.
  */
 public interface ApiService {
     /**
@@ -39,14 +41,14 @@
     @Multipart
     @POST("member_tk.php")
     Call<RequestObjectResult> memberToken(
-            @Part ArrayList<MultipartBody.Part> partList
+            @Part List<MultipartBody.Part> partList
     );
 
     // 문자 폼 그룹 목록
     @Multipart
     @POST("message_book_group_list.php")
     Call<RequestTypeResult<ArrayList<MessageBookGroup>>> messageBookGroupList(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -54,7 +56,7 @@
     @Multipart
     @POST("message_book_address_list.php")
     Call<RequestTypeResult<ArrayList<MessageBookAddress>>> messageBookAddressList(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -62,7 +64,7 @@
     @Multipart
     @POST("message_send_get.php")
     Call<RequestTypeResult<MessageSend>> messageSendGet(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -70,7 +72,7 @@
     @Multipart
     @POST("message_send_list.php")
     Call<RequestTypeResult<ArrayList<MessageSend>>> messageSendList(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -78,7 +80,7 @@
     @Multipart
     @POST("message_send_count.php")
     Call<RequestObjectResult> messageSendCount(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -86,7 +88,7 @@
     @Multipart
     @POST("message_send_set.php")
     Call<RequestObjectResult> messageSendSet(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -94,7 +96,7 @@
     @Multipart
     @POST("message_resend_set.php")
     Call<RequestObjectResult> messageResendSet(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 
@@ -102,7 +104,7 @@
     @Multipart
     @POST("message_resend_group.php")
     Call<RequestObjectResult> messageResendGroup(
-            @Part ArrayList<MultipartBody.Part> partList,
+            @Part List<MultipartBody.Part> partList,
             @Header(authTokenName) String token
     );
 }
